The OK and Cancel buttons of the service desk confirm dialog do not exclude each other. Each button only ignores repeat clicks on itself, and only for 300 ms. If OK and Cancel are both clicked before the dialog is gone, the caller is told that the same boan item was accepted and also cancelled. A slow second click on one button can report the same answer twice.

Each time the dialog is shown, it should give the caller at most one answer, the first one clicked. Ordinary single clicks must behave as they do now.

The two click listeners set up in initialize() are separate anonymous objects, and each holds its own canClick flag. The listener on tvCheck consults only its own flag, and so does the one on tvCancel. Nothing connects them, so the code protects each button against a double tap on itself but does not protect the dialog against two different answers. For a dialog whose job is to return a decision on a ServiceDeskConfirmItemBoanItem, the second protection matters more.

The other half of the problem is the timer. After a click is accepted, v.postDelayed sets canClick back to true 300 ms later. That suits a button that stays on screen and may be used again, but here an accepted click always ends in dismiss(). Once an answer has been given, there is no legitimate reason to accept another from the same showing, so reopening the guard can only let a duplicate through.

Take an item that I will call A, with OK clicked at 0 ms and Cancel at 100 ms, both delivered before the dialog is gone. Under the present code, the tvCheck listener finds its flag true, calls onClickOk(A) and dismisses. The tvCancel listener then finds its own flag still true, calls onClickCancel(A) and dismisses again. The caller receives two contradictory answers for A. With one guard shared by both buttons, the first click calls onClickOk(A) and dismisses, and the second returns before it reaches a callback.

The second example is OK clicked at 0 ms and again at 400 ms while the view is still able to deliver clicks. At 300 ms the delayed runnable has set canClick back to true, so the present code calls onClickOk(A) a second time. With a guard that stays closed, the click at 400 ms does nothing. How often a click really arrives after dismiss() depends on how quickly the window goes away, and I expect the gap to be narrow in practice. The existing guards already assume that such clicks can happen, though, and correctness should not depend on the length of that gap.

The cause is that the guard belongs to the button when it should belong to the dialog. I therefore want a single isAnswered flag on the fragment and one private function, answerOnce, that both listeners call. The function claims the answer with getAndSet(true) and returns if it was already claimed. Otherwise it hands the item to the callback and dismisses. Setting the flag before the callback runs also covers a click that is triggered while the callback is still working.

A smaller option is to move the existing canClick out of the listeners and keep the 300 ms reset. That would stop OK followed by Cancel at 100 ms, but not OK followed by Cancel at 400 ms, so it only narrows the fault. Disabling both views after the first click would also work, but it could change how the buttons look while the dialog closes, and the layout may style disabled text differently. A shared flag has no visible effect, so I prefer it. I keep AtomicBoolean because the file already uses it and getAndSet expresses the claim in one step, even though the clicks should all arrive on the main thread.

The flag must not outlive one showing. At present the listeners are created in initialize(), so their guards start fresh whenever initialize() runs. A field on the fragment would lose that property: an instance that is dismissed and then shown again would ignore both buttons. I therefore reset isAnswered in initialize(), before the listeners are attached. The caller in BoanFragment builds its dialog through newInstance, so reuse of one instance is probably rare, but the reset is cheap and keeps reuse working.

The null item case needs care. Today, a click with sdcBoanItemData set to null skips the callback and still dismisses, without ever reading onClickOk or onClickCancel. Both callbacks are lateinit, so passing onClickOk directly as an argument to the shared function would read the property on every accepted click and throw if it had never been assigned. I wrap each one in a lambda, so the property is read only when there is an item to pass. A null item then still closes the dialog quietly, and that click counts as the answer for this showing.

The order inside an accepted click stays as it is: take a local copy of the item, invoke the callback, then call dismiss(). A caller may depend on being told before the dialog starts to close, so I do not want to swap those steps. The parameters of newInstance and the callback types stay the same too, which means that BoanFragment, which passes its callbacks as lambdas, needs no change. All that a caller can notice is that a second, late or contradictory answer no longer arrives.

Some supporting text and imports have to follow. The comment about ignoring clicks for 300 ms would become false, so it goes together with the timer. The file header should state that the first click on either button is the only answer, and newInstance deserves a short KDoc with the same promise, because that is where a caller supplies the two callbacks. With plain lambdas as listeners, nothing in the file refers to View by name any more, so its import becomes unused.

A test should show the dialog with recording callbacks, perform a click on tvCheck and then on tvCancel without letting the dialog finish closing, and assert one call to onClickOk with the item and none to onClickCancel. The reverse order deserves the same check. Another case should click tvCheck, advance the main looper beyond 300 ms, click again on the same view, and still expect a single call.

Two more cases protect the behaviour that must survive. With sdcBoanItemData set to null, a click on either button should invoke no callback and still dismiss the dialog. After an instance has been answered and dismissed, showing that instance again should accept one new answer, which pins down the reset in initialize(). These can probably run as local fragment tests, provided that the view model can be built there without real stored credentials, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a service desk confirm item's detail and offers OK and Cancel buttons, each
- * passing the held boan item to a callback supplied by the caller before dismissing. Create it
+ * passing the held boan item to a callback supplied by the caller before dismissing. The first
+ * click on either button is the only answer of a showing; later clicks are ignored. Create it
  * through newInstance, which sets the lateinit callbacks that clicking a button needs. Posting to
  * toShowDialog in initialize triggers the observer that binds sdcDetailData to the layout, while
  * the lazily built view model's processing flag drives the progress display.
@@ -8,7 +9,6 @@
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
 import android.text.method.ScrollingMovementMethod
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +25,11 @@
     BaseDialogFragment<SDCBoanCheckDialogFragmentBinding>(R.layout.s_d_c_boan_check_dialog_fragment) {
 
     companion object {
+        /**
+         * Builds a dialog that reports at most one answer each time it is shown: either
+         * [onClickOk] or [onClickCancel] is called, never both and never twice. Neither is called
+         * if the held boan item is null when a button is clicked.
+         */
         fun newInstance(
             sdcBoanItemData: ServiceDeskConfirmItemBoanItem,
             sdcDetailData: ServiceDeskConfirmDetailData,
@@ -71,44 +76,28 @@
     private lateinit var onClickOk: (boan: ServiceDeskConfirmItemBoanItem) -> Unit
     private lateinit var onClickCancel: (boan: ServiceDeskConfirmItemBoanItem) -> Unit
 
+    /**
+     * True once either button has been clicked in the current showing. Both buttons share it, so
+     * OK and Cancel exclude each other.
+     */
+    private val isAnswered = AtomicBoolean(false)
+
     override fun initialize() {
         // LiveData passes its latest value to an observer when it becomes active, so sdcDetailData
         // is bound even if the observer is added after this post.
         viewModel.toShowDialog.postValue(true)
-        // Each button ignores further clicks for 300 ms after a click
-        binding.tvCheck.setOnClickListener(object : View.OnClickListener {
-            private val canClick = AtomicBoolean(true)
-            override fun onClick(v: View) {
-                // Only the first click in each 300 ms window sees true, so a double tap calls the
-                // callback once.
-                if (canClick.getAndSet(false)) {
-                    v.postDelayed({ canClick.set(true) }, 300)
-                    // A local copy lets the mutable property be smart cast; a null item skips the
-                    // callback but still dismisses.
-                    val data = sdcBoanItemData
-                    if (data != null) {
-                        onClickOk(data)
-                    }
-                    dismiss()
-                }
+        // An instance that was answered and dismissed may be shown again, so every showing starts
+        // without an answer.
+        isAnswered.set(false)
+        // The lateinit callbacks are read inside the lambdas, so they are only touched when there
+        // is an item to pass.
+        binding.tvCheck.setOnClickListener {
+            answerOnce { boan -> onClickOk(boan) }
+        }
 
-            }
-        })
-
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            private val canClick = AtomicBoolean(true)
-            override fun onClick(v: View) {
-                if (canClick.getAndSet(false)) {
-
-                    v.postDelayed({ canClick.set(true) }, 300)
-                    val data = sdcBoanItemData
-                    if (data != null) {
-                        onClickCancel(data)
-                    }
-                    dismiss()
-                }
-            }
-        })
+        binding.tvCancel.setOnClickListener {
+            answerOnce { boan -> onClickCancel(boan) }
+        }
 
         binding.tvDetail.movementMethod = ScrollingMovementMethod()
     }
@@ -129,4 +118,23 @@
             binding.item = sdcDetailData
         })
     }
+
+    /**
+     * Passes the held boan item to [callback] and dismisses the dialog. Only the first call in a
+     * showing does anything, whichever button it comes from.
+     */
+    private fun answerOnce(callback: (boan: ServiceDeskConfirmItemBoanItem) -> Unit) {
+        // The answer is claimed before the callback runs, so a click that arrives meanwhile is
+        // ignored too.
+        if (isAnswered.getAndSet(true)) {
+            return
+        }
+        // A local copy lets the mutable property be smart cast; a null item skips the callback but
+        // still dismisses.
+        val data = sdcBoanItemData
+        if (data != null) {
+            callback(data)
+        }
+        dismiss()
+    }
 }
